The reply screen repeats itself in several places. The two picker launches differ only in count and request code. Both picker branches repeat the same result unpacking. The storage-permission flags are spelled out as string literals at every use. The Base64 loop sits inline inside the thread lambda. The raw request codes 114 and 115 appear at both the launch and the result side. I want these collapsed into single definitions, with no change in behaviour. The saved preference keys, the separator, the error handling and which images are appended or replaced all stay as they are today.

Today the reply screen launches the image picker in two anonymous callbacks inside initRecycleview. OnItemClick calls MatisseUtil.GetPhoto with a count of 1, the value 1113 and request code 115. OnAddItemClick makes the same call with the adapter-supplied num, 1113 and request code 114. The only differences are the count and the request code. The magic 1113 and the numeric codes are repeated literally. The result side in onActivityResult switches on the same bare 114 and 115, so the pairing between launch and result rests on two copies of each number staying in sync.

I want one private helper, pickImages(count, requestCode), that wraps the GetPhoto call. It keeps 1113 in exactly one place. I also want named constants REQUEST_ADD_IMAGES and REQUEST_REPLACE_IMAGE for 114 and 115. These are plain static final ints with literal values, so they remain compile-time constants and can still be used as case labels. The values do not change, so anything that depends on them keeps working.

The result handler has the same shape in both branches. Each calls Matisse.obtainResult(data), checks for null or empty, and converts the URIs to strings. The append branch converts the whole list and passes it to adapter.AddDatas. The replace branch takes images.get(0).toString() and calls adapter.repeleceData at curent_position. I would pull the unpacking into obtainPickedPaths(data). It returns the URIs as a list of strings, or an empty list when the picker gave null or nothing. Each case then checks isEmpty and either appends the list or replaces with paths.get(0).

Converting every URI and then taking the first is equivalent to converting only the first. Uri.toString has no side effects, so the replace branch ends up with the same string it gets today. The comment that says URIs are stored as strings and parsed back later moves onto the helper, where the conversion now happens.

I considered hoisting obtainPickedPaths above the switch, so it runs once for any request code. That would call Matisse.obtainResult for request codes this screen never issued. It is probably harmless, but it is a behaviour change I do not want to argue about. So each case calls the helper inside its own braces. A result with an unknown request code still falls through the switch untouched, exactly as now.

I also keep the outer guard as it is, still checking RESULT_OK and data not null together. Cancelled results and results without an intent are therefore still ignored. The comment that describes this stays true.

For the permission callback, the three branches write two SharedPreferences keys, "isCancel_PERMISSIONS_EXTERNAL_STORAGE" and "isCancel_PERMISSIONS_EXTERNAL_STORAGE_ALL", as inline literals. These are stored keys, and other screens probably read them, so the text must not change by a single character. I lift them into KEY_CANCEL_STORAGE and KEY_CANCEL_STORAGE_ALL with the exact same values. The three branches then refer to the constants.

I decided against a further setter helper around SpUtils. With only three writes, it would just rename putBoolean without removing any real duplication. The toast on success and the PermissionDialog call on "don't ask again" stay exactly where they are. The plain-refusal branch still shows nothing.

The Base64 step lives entirely inside the lambda passed to new Thread in UpLoadService. It builds the string in a StringBuilder, appends the encoding of each adapter path followed by a comma, and catches IOException with a log line. I move that body into a method, encodeSelectedImages, that returns the built string. The thread lambda then just calls it.

The thread still starts after the progress bar is made visible. The content-empty check with its toast still comes first. The returned value is not used, which matches today, where the builder is also discarded when the lambda ends. Wiring the result to an upload call is a separate piece of work, and I keep it out of this refactor.

For error behaviour, the try wraps the whole loop, just as it does now. One unreadable image therefore stops the loop, and whatever was appended up to that point is what the method returns. For example, with three chosen images A, B and C where B fails to decode, the present code leaves the builder holding A's encoding followed by a comma. The new method returns exactly that same "A," string and logs "图片解析错误" under the tag appdev_user once.

With two readable images A and B, both versions build the A encoding, a comma, the B encoding and a trailing comma. The trailing separator is kept deliberately. The comment about the comma versus the "|" of the submit screen moves onto the new method so it stays next to the code it describes.

Edge cases on the picker side are as follows. An add-result with zero URIs, or a null list from obtainResult, now yields an empty list from the helper, and the case skips AddDatas. Today the same input fails the images114 check and also skips AddDatas. A replace-result with an empty list skips repeleceData in both versions, so curent_position is never dereferenced against nothing. A replace-result with several URIs still uses only the first. The helper converts the rest too, but nothing uses them.

Nothing outside this class needs to change. The screen is still opened with an explicit Intent and reads the int extra "data" into curent_id in initRecycleview, untouched here. All new members are private. A test worth writing checks three things. It feeds a RESULT_OK intent under REQUEST_ADD_IMAGES and under REQUEST_REPLACE_IMAGE and checks that AddDatas receives every URI string in order, and that repeleceData receives only the first at curent_position. It verifies that an unknown request code and a cancelled result leave the adapter unchanged. It asserts that the two preference keys are written with their exact current spelling for each permission branch.

@@ -85,20 +85,27 @@
             @Override
             public void OnItemClick(int position) {
                 curent_position = position;
-                // Picks exactly one image. Request code 115 routes the result to the replace
+                // Picks exactly one image. REQUEST_REPLACE_IMAGE routes the result to the replace
                 // branch below.
-                MatisseUtil.GetPhoto(SuRebackActivity.this, 1, 1113, 115);
+                pickImages(1, REQUEST_REPLACE_IMAGE);
             }
 
             @Override
             public void OnAddItemClick(int num) {
-                // The adapter supplies the count num. Request code 114 routes the result to the
+                // The adapter supplies the count num. REQUEST_ADD_IMAGES routes the result to the
                 // append branch below.
-                MatisseUtil.GetPhoto(SuRebackActivity.this,num,1113,114);
+                pickImages(num, REQUEST_ADD_IMAGES);
             }
         });
         binding.rcImag.setAdapter(adapter);
 
+    }
+
+    /**
+     * Opens the picker for up to count images; the result comes back under requestCode.
+     */
+    private void pickImages(int count, int requestCode) {
+        MatisseUtil.GetPhoto(SuRebackActivity.this, count, 1113, requestCode);
     }
 
     @Override
@@ -108,31 +115,42 @@
         // untouched.
         if(resultCode==RESULT_OK&&data!=null){
             switch(requestCode){
-                case 114:
-                    List<Uri> images114 = Matisse.obtainResult(data);
-                    if (images114 != null && images114.size() > 0) {
-                        List<String > paths = new ArrayList<>();
-                        for (Uri uri :
-                                images114) {
-                            paths.add(uri.toString());
-                        }
-                        // URIs are stored as strings and parsed back with Uri.parse when they are
-                        // encoded.
+                case REQUEST_ADD_IMAGES: {
+                    List<String> paths = obtainPickedPaths(data);
+                    if (!paths.isEmpty()) {
                         adapter.AddDatas(paths);
                     }
                     break;
-                case 115:
-                    List<Uri> images = Matisse.obtainResult(data);
-                    if (images != null && images.size() > 0) {
+                }
+                case REQUEST_REPLACE_IMAGE: {
+                    List<String> paths = obtainPickedPaths(data);
+                    if (!paths.isEmpty()) {
                         // Only the first returned image is used, and it replaces the slot at
                         // curent_position.
-                        adapter.repeleceData(images.get(0).toString(), curent_position);
+                        adapter.repeleceData(paths.get(0), curent_position);
                     }
                     break;
-
-            }
-
-        }
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Returns the picked URIs as strings, or an empty list when the picker returned none.
+     * URIs are stored as strings and parsed back with Uri.parse when they are encoded.
+     */
+    private List<String> obtainPickedPaths(Intent data){
+        List<String> paths = new ArrayList<>();
+        List<Uri> images = Matisse.obtainResult(data);
+        if (images != null) {
+            for (Uri uri :
+                    images) {
+                paths.add(uri.toString());
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -143,7 +161,7 @@
                     grantResults, new PermissionUtils.PermissionCheckCallBack() {
                         @Override
                         public void onHasPermission() {
-                            SpUtils.getInstance().putBoolean("isCancel_PERMISSIONS_EXTERNAL_STORAGE", false);
+                            SpUtils.getInstance().putBoolean(KEY_CANCEL_STORAGE, false);
                             ToastUtils.showShortToast("授权成功");
                         }
 
@@ -151,14 +169,14 @@
                         public void onUserHasAlreadyTurnedDown(String... permission) {
                             // A plain refusal only records the flag. Unlike the submit screen, no
                             // toast is shown.
-                            SpUtils.getInstance().putBoolean("isCancel_PERMISSIONS_EXTERNAL_STORAGE", true);
+                            SpUtils.getInstance().putBoolean(KEY_CANCEL_STORAGE, true);
                         }
 
                         @Override
                         public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
                             // A refusal with "don't ask again" sets the "_ALL" flag and shows
                             // PermissionDialog.
-                            SpUtils.getInstance().putBoolean("isCancel_PERMISSIONS_EXTERNAL_STORAGE_ALL", true);
+                            SpUtils.getInstance().putBoolean(KEY_CANCEL_STORAGE_ALL, true);
                             PermissionDialog.CancelREAD_EXTERNAL_STORAGE_FeedBck(SuRebackActivity.this);
                         }
                     });
@@ -179,21 +197,28 @@
         // The progress bar becomes visible before the worker thread starts.
         binding.progressBar.setVisibility(View.VISIBLE);
         //图片转成Base64编码
-        new Thread(()->{
-                // Example: images A and B give "A,B,". The separator here is a comma, not the "|"
-                // used on the submit screen.
-                StringBuilder builder = new StringBuilder("");
-                try {
-                    for (String path :
-                            adapter.getDatas()) {
-                        builder.append(ImageUtils.Bitmap2StrByBase64(ImageUtils.getBitmapFormUri(SuRebackActivity.this, Uri.parse(path))));
-                        builder.append(",");
-                    }
-                } catch (IOException e) {
-                    Log.e("appdev_user","图片解析错误");
-                }
-            }).start();
-
+        new Thread(()->encodeSelectedImages()).start();
+
+    }
+
+    /**
+     * Encodes every chosen image as Base64 and joins them with ",".
+     * Example: images A and B give "A,B,". The separator here is a comma, not the "|"
+     * used on the submit screen. A decoding error stops the loop, and what was encoded
+     * up to that point is returned.
+     */
+    private String encodeSelectedImages(){
+        StringBuilder builder = new StringBuilder("");
+        try {
+            for (String path :
+                    adapter.getDatas()) {
+                builder.append(ImageUtils.Bitmap2StrByBase64(ImageUtils.getBitmapFormUri(SuRebackActivity.this, Uri.parse(path))));
+                builder.append(",");
+            }
+        } catch (IOException e) {
+            Log.e("appdev_user","图片解析错误");
+        }
+        return builder.toString();
     }
 
 
@@ -209,4 +234,24 @@
      */
     private static final int PERMISSIONS_EXTERNAL_STORAGE = 801;
 
+    /**
+     * Request code for picker results that are appended to the chosen images.
+     */
+    private static final int REQUEST_ADD_IMAGES = 114;
+
+    /**
+     * Request code for picker results that replace the image at curent_position.
+     */
+    private static final int REQUEST_REPLACE_IMAGE = 115;
+
+    /**
+     * Preference key set when the storage permission is refused.
+     */
+    private static final String KEY_CANCEL_STORAGE = "isCancel_PERMISSIONS_EXTERNAL_STORAGE";
+
+    /**
+     * Preference key set when the storage permission is refused with "don't ask again".
+     */
+    private static final String KEY_CANCEL_STORAGE_ALL = "isCancel_PERMISSIONS_EXTERNAL_STORAGE_ALL";
+
 }
